The home screen tests only look at what the activity does with the shipped manifest. The app can also start that screen itself and hand it a manifest, and a helper for such a start already sits in this class, yet no test here checks its result. Please cover that path: the title, the page buttons and the data passed on when a page is tapped should all come from the manifest that was handed over. Other test classes rely on this start, so a break should show up here first. Existing checks and the shared helper must keep working as they do.

The class comment says that these tests read the title and page buttons HomeActivity lays out from its manifest and check what a tapped button starts. It also says that startedByTheApp exists so that other test classes can start from a manifest of their own. The helper sets the app's own package as the caller before onCreate runs. What I miss is a check, in the class that owns the helper, that such a start really makes the screen use the manifest it is given.

The gap is easy to see around the helper. The assertion just above it expects the shipped title, and the private open method builds its activity with a plain buildActivity call and no intent. So open can only ever tap a button of a home screen that was handed nothing. Four other test classes call startedByTheApp(...).setup().get() and go on from there. If the handed-over manifest were ignored, they would probably fail somewhere deep in their own screens, far from the cause.

I want three facts pinned down: the name shown, the pages shown, and the page data that a tap passes on. They deserve separate tests, because the activity could plausibly get one right and another wrong. It might, for instance, take the title from the new manifest and still look up page content in the shipped one. One broad test would stop at its first failing assertion and hide the rest.

The question is where the test manifests come from. Writing one out by hand would mean spelling out the full shape of a home entry and of an order form page, and that shape would then be fixed in a second place. Instead I take the manifest field of a normally started activity, turn it into text and parse it again. That gives an independent copy which I can alter in one respect, so everything the activity needs to lay itself out is still present. The field is probably a plain JSONObject, and the copy relies on that.

For the name, I set appName inside appData to "Other" and start the activity through startedByTheApp. I expect the title view to read "Other". Today nothing in this class would notice if that start showed the shipped title instead. This assumes that the shipped manifest keeps its name under those two keys, which is probably so. If it does not, getJSONObject throws and the test fails loudly rather than passing by accident.

For the pages, I replace the home array with one that holds only the last shipped entry. The last is a better choice than the first, because an activity that merely cut the shipped list short would still show the first button. The expected label is read from the last button of a shipped home screen, so the test does not fix a text that may change. If the shipped manifest had four pages, say, last would be 3, and the new screen must show exactly one button with the label of the button at index 3. The index serves both the buttons and the array, so it relies on one button per entry in the same order.

For the tap, open needs to accept an activity that is already set up. I keep open(String) with its present meaning and let it delegate to a second form that takes the activity, so the existing page tests go through the same click and the same getNextStartedActivity call as before. Passing a manifest into open would also work, but it would tie the click to one way of starting. Taking the activity leaves that choice to the test.

The order form is the best page for this check, since its identifier and its page JSON travel as string extras on the started intent and nothing has to be read back from a singleton. With the present open("orderform_1"), pageResponse has the pageTitle "Order Form". In the new test I replace the quoted text "Order Form" with "Bulk Orders" throughout the manifest text, so the same tap must give "Bulk Orders", while pageIdentifier stays "orderform_1". A lookup in the shipped manifest would give "Order Form" and fail.

Replacing text is blunt, but it spares the test from knowing where the page JSON sits inside the manifest. It may also change the label of a button, which does no harm because the button is found by its tag. It does depend on the page title being part of the manifest, and that should be confirmed when the test first runs. If the replacement hit nothing, the assertion would fail, so it cannot pass unnoticed.

The rest is small. startedByTheApp keeps its signature and body, so its callers in other classes get the same controller as now. The class comment should say that the manifest may be the shipped one or one the app hands over. JSONObject and JSONArray need imports, and with JSONObject imported the order form test can drop the fully qualified name while it asserts exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. They build the activity, read the title and page buttons it
- * lays out from its manifest, and check which screen a tapped page button starts and what data it
- * leaves for that screen. The static startedByTheApp helper builds the activity with this app's
- * own package as its caller, and other test classes use it to start from a manifest of their own.
+ * lays out from the shipped manifest or from one the app hands it, and check which screen a tapped
+ * page button starts and what data it leaves for that screen. The static startedByTheApp helper
+ * builds the activity with this app's own package as its caller, and other test classes use it to
+ * start from a manifest of their own.
  */
 package com.sylarel.snappy;
 
@@ -19,6 +20,8 @@
 import com.sylarel.snappy.recipe.RecipeData;
 import com.sylarel.snappy.recipe.view.HomeScreen;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,43 @@
         assertEquals("Snappy Demo", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
     }
 
+    @Test
+    public void theAppsStartWithAManifestShowsThatManifestsName() throws Exception {
+        JSONObject manifest = shippedManifest();
+        manifest.getJSONObject("appData").put("appName", "Other");
+        HomeActivity activity = startedWith(manifest.toString());
+
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
+    }
+
+    @Test
+    public void theAppsStartWithAManifestShowsOnlyThatManifestsPages() throws Exception {
+        HomeActivity shipped = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout shippedPages = shipped.findViewById(R.id.home_pages);
+        int last = shippedPages.getChildCount() - 1;
+        String lastPage = ((Button) shippedPages.getChildAt(last)).getText().toString();
+
+        // Only the last page is kept, so a shipped list that was merely cut short would not pass.
+        JSONObject manifest = shippedManifest();
+        manifest.put("home", new JSONArray().put(manifest.getJSONArray("home").get(last)));
+        HomeActivity activity = startedWith(manifest.toString());
+
+        LinearLayout pages = activity.findViewById(R.id.home_pages);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(lastPage, ((Button) pages.getChildAt(0)).getText().toString());
+    }
+
+    /** A copy of the shipped manifest, which a test can change without touching any activity's own. */
+    private static JSONObject shippedManifest() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return new JSONObject(activity.manifest.toString());
+    }
+
+    /** HomeActivity set up after the app itself has started it with the given manifest. */
+    private static HomeActivity startedWith(String manifest) {
+        return startedByTheApp(new Intent().putExtra("manifestData", manifest)).setup().get();
+    }
+
     /** HomeActivity as the app's test-flight flow starts it: for a result, so that the app is its caller. */
     public static ActivityController<HomeActivity> startedByTheApp(Intent start) {
         // buildActivity only creates the controller, so the caller must still call setup(). The
@@ -69,7 +109,11 @@
      * would then throw.
      */
     private static Intent open(String pageId) {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class).setup().get(), pageId);
+    }
+
+    /** Does the same on a HomeActivity that is already set up, whichever manifest it shows. */
+    private static Intent open(HomeActivity activity, String pageId) {
         activity.findViewById(R.id.home_pages).findViewWithTag(pageId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -101,6 +145,18 @@
         // Unlike the other two pages, the order form gets its page id and its page JSON as string
         // extras on the intent.
         assertEquals("orderform_1", started.getStringExtra("pageIdentifier"));
-        assertEquals("Order Form", new org.json.JSONObject(started.getStringExtra("pageResponse")).optString("pageTitle"));
+        assertEquals("Order Form", new JSONObject(started.getStringExtra("pageResponse")).optString("pageTitle"));
+    }
+
+    @Test
+    public void opensAPageWithTheDataOfTheManifestTheAppHandsOver() throws Exception {
+        // The title is replaced in the manifest's text, so the test need not know where the page
+        // JSON sits in it. The button is found by its tag, which stays the same.
+        String manifest = shippedManifest().toString().replace("\"Order Form\"", "\"Bulk Orders\"");
+        Intent started = open(startedWith(manifest), "orderform_1");
+
+        assertEquals(OrderFormHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("orderform_1", started.getStringExtra("pageIdentifier"));
+        assertEquals("Bulk Orders", new JSONObject(started.getStringExtra("pageResponse")).optString("pageTitle"));
     }
 }
